On startup the splash screen decides whether to sync only from whether the routes table has rows. A first start can go partly wrong. One lookup fails with a network error, or returns a reply that cannot be parsed, while the route reply still arrives and is stored. From then on every start goes straight to login, and the other table stays empty for good. The app should open login without syncing only when all six lookup tables hold data. Otherwise it should fetch the missing ones again, so that no partly failed first start can permanently leave a lookup empty.

Today `onResume` bases the whole start-up decision on one test: `databaseHandler.getRecordCount(DatabaseHandler.TABLE_ROUTES) > 0`. If that holds, `showNextScreen` runs the two-second timer and opens login. If not, and the device is online, `startSyncing` calls all six fetch methods. Each fetch method sends its request only when its own table is empty and otherwise bumps `apiCounter` at once. So the per-table skip logic already exists. The only thing looking at a single table is the gate in front of it.

The weak point is what happens when the first pass does not fully succeed. `onRequestFailure` shows the startup error once and never advances the counter, and its doc comment promises that "the next start syncs again". That promise only holds if the route reply has not been stored yet. The lookups run in parallel, so the languages request can fail with an IOException while the route reply arrives fine and `insertRoutes` fills the routes table.

On the next start the routes count is above zero, `showNextScreen` runs, and the languages table is never requested again. The same thing happens inside a single successful pass when a reply is malformed. The comment at the top of `onRequestCompleted` already says that a malformed response counts as done and "the table stays empty and login opens anyway". With the routes-only gate, that empty table is permanent.

Here is a concrete example. On a first start, the languages request fails and the other five succeed. Under the present lines, the five replies bring `apiCounter` to 5, the failure shows the startup error, and the app closes. On the next start the routes count is non-zero, so login opens after two seconds and the languages table stays at zero rows indefinitely.

Under the new lines, the next start sees that not every table holds rows, and, if online, calls `startSyncing`. Five fetch methods skip and bump the counter to 5, one languages request goes out, and its reply brings the count to 6 and opens login.

The fix I want is to make the gate look at all six tables. I'll add a small private helper, `isLookupDataStored`, that returns true only when languages, sources, warranty, states, product variant and routes all have a positive record count. `onResume` calls it in place of the routes-only test. I keep the table list next to the fetch methods so that whoever adds a seventh lookup sees both. The helper uses exactly the `getRecordCount` calls and table constants the fetch methods already use, so nothing new is needed from the database handler.

I considered the alternative the code itself hints at: treating a failed or malformed lookup as a reason not to store the route list, or deleting routes after a failure. That would touch the stored data and the reply cases, and it would still miss a malformed reply in a pass that otherwise completes. Checking all tables at the decision point covers every way a table can end up empty. It is also the one place where the answer matters.

Widening the gate breaks an assumption that the current `startSyncing` doc comment spells out: "This runs only while routes are empty, so at least the route request is sent and login always waits for a reply." `fetchRouteList` is called last. So far it always sent a request, and its reply necessarily arrived after every skip bump made in `startSyncing`. The last reply to arrive was therefore always counted after all the skips, and the count could reach six.

Once routes can be stored while another table is empty, the route fetch may itself be a skip, and the order no longer protects anything. Take a start where only the sources table is empty. `fetchLanguages` bumps to 1, `fetchTollFreeSources` sends its request, and then the remaining four skips bump to 5. If the sources reply is handled on a network thread between the send and those skips, it sees `apiCounter` at 1 and stops at 2. The skips then take it to 6, but nothing ever checks for six again. The splash would hang.

`onRequestCompleted` and `onRequestFailure` are already `synchronized`, so the simplest fix is to make `startSyncing` synchronized on the same instance. A reply thread then blocks until all six fetch methods have run, and every skip is counted before any reply. This also gives the main thread's writes to `apiCounter` a proper happens-before edge to the reply threads, which the current unsynchronized increments in the fetch methods lack. If `requestToServer` ever delivered a reply on the calling thread, the monitor is re-entrant, so that cannot deadlock. The doc comment has to say why the lock is there, because it is easy to remove as noise.

There is no need for a "count reached six with no requests" check at the end of `startSyncing`. It only runs when `isLookupDataStored` just returned false on the same thread, so at least one table is empty and at least one request goes out. I'll rewrite the doc comment to say "at least one request" in place of "at least the route request".

Several comments become false or incomplete and need mending. The header says the app waits and opens login "if routes are already stored". The ROUTE case comment says the routes table "is the one onResume checks on later starts". The `onRequestCompleted` comment should say that a table left empty by a malformed reply is fetched again on the next start. The `onRequestFailure` doc should say that replies arriving after the failure are probably still stored, and only the lookups still empty are requested next time. The comment in `onResume` itself also names the routes table alone.

One behaviour change is deliberate and worth stating. A device that has routes but, say, an empty languages table, and is offline, used to open login. Now it gets the "Request Cancelled" dialog with RETRY and CANCEL, the same as a device with no data at all. I accept that: the task is that login opens from stored data only when that data is complete.

A related edge is a server that legitimately returns an empty array for some lookup. The reply still counts and login opens in that pass, but every later start will try that lookup again and needs the network. I am leaving that as it is rather than treating empty arrays specially.

The tests should pin down four things. First, with all six tables filled, `onResume` schedules login without sending any request. Second, with routes filled and exactly one other table empty, exactly one request goes out, and its reply, whether well formed or malformed, opens login. Third, after a pass where one lookup fails and the rest are stored, the next start requests only the failed lookup. Fourth, a reply delivered synchronously from inside `requestToServer` for the first sent request still ends with the counter at six rather than stopping short. Nothing outside this class changes. The settings screen and the API manager keep starting this activity by class and see the same entry behaviour whenever the lookup data is complete.

@@ -1,7 +1,8 @@
 /*
- * Decides on resume how the app starts. If routes are already stored, it waits two seconds and
- * opens LoginActivity. If not and the device is online, it runs six lookups; offline, it offers a
- * retry or a close. Each fetch method either sends a request tagged with a WebService id or, when
+ * Decides on resume how the app starts. If all six lookup tables already hold rows, it waits two
+ * seconds and opens LoginActivity. If any is empty and the device is online, it runs the six
+ * lookups; offline, it offers a retry or a close. Each fetch method either sends a request tagged
+ * with a WebService id or, when
  * its table already holds rows, counts itself done at once. Replies come back to
  * onRequestCompleted, which parses the JSON array, stores the rows and advances the shared count
  * until login opens. isStarted keeps the sync and the timer from starting twice.
@@ -77,9 +78,10 @@
         if (isStarted)
             return;
 
-        // Only the routes table decides this. If routes hold rows, login is scheduled without
-        // checking the other five tables.
-        if (databaseHandler.getRecordCount(DatabaseHandler.TABLE_ROUTES) > 0)
+        // All six lookup tables decide this. A first start that failed part way can leave routes
+        // stored while another table is still empty, so login is scheduled only when every table
+        // holds rows; otherwise the sync runs again and fetches just the empty ones.
+        if (isLookupDataStored())
             showNextScreen();
         else {
             // Offline, nothing is sent and isStarted stays false, so the whole decision can run
@@ -115,12 +117,28 @@
     }
 
     /**
+     * Tells whether every lookup table filled by this screen already holds rows. The six tables
+     * are the ones the six fetch methods below check before sending their requests.
+     */
+    private boolean isLookupDataStored() {
+        return databaseHandler.getRecordCount(DatabaseHandler.TABLE_LANGUAGES) > 0
+                && databaseHandler.getRecordCount(DatabaseHandler.TABLE_SOURCES) > 0
+                && databaseHandler.getRecordCount(DatabaseHandler.TABLE_WARRANTY) > 0
+                && databaseHandler.getRecordCount(DatabaseHandler.TABLE_STATES) > 0
+                && databaseHandler.getRecordCount(DatabaseHandler.TABLE_PRODUCT_VARIANT) > 0
+                && databaseHandler.getRecordCount(DatabaseHandler.TABLE_ROUTES) > 0;
+    }
+
+    /**
      * Each fetch either sends a request or bumps apiCounter at once. For example, with languages
      * and states already stored, the counter is 2 after these calls, four requests go out, and
-     * their four replies bring it to 6. This runs only while routes are empty, so at least the
-     * route request is sent and login always waits for a reply.
-     */
-    private void startSyncing() {
+     * their four replies bring it to 6. This runs only while at least one lookup table is empty,
+     * so at least one request is sent and login always waits for a reply.
+     * The route fetch may itself be skipped, so a fast reply could otherwise be counted before a
+     * later table is skipped and leave the count short of six for good. This method holds the same
+     * lock as the reply handlers, so replies are counted only after every skip.
+     */
+    private synchronized void startSyncing() {
         isStarted = true;
         fetchLanguages();
         fetchTollFreeSources();
@@ -208,7 +226,8 @@
     public synchronized void onRequestCompleted(String response, int api) {
         // Replies arrive on several network threads at once, so this method is synchronized and
         // no count is lost. Every case bumps the counter in finally, so a malformed response
-        // still counts as done; the table stays empty and login opens anyway.
+        // still counts as done; the table stays empty and login opens anyway, and the next start
+        // finds that table empty and fetches it again.
         switch (api) {
             case WebService.LANGUAGES:
                 try {
@@ -291,7 +310,7 @@
                     ArrayList<Route> routeList = new ArrayList<>();
 
                     // Each route is built from its Id, Name and SlaTime strings. The list is
-                    // stored with insertRoutes, whose non-empty table is the one onResume checks
+                    // stored with insertRoutes; its table is one of the six that onResume checks
                     // on later starts.
                     for (int i = 0; i < jsonArray.length(); i++)
                         routeList.add(new Route(jsonArray.getJSONObject(i).getString("Id"), jsonArray.getJSONObject(i).getString("Name"), jsonArray.getJSONObject(i).getString("SlaTime")));
@@ -345,7 +364,9 @@
 
     /**
      * A failed lookup leaves the count short of six, so the startup error is shown and closes the
-     * app, as CANCEL does offline; the next start syncs again.
+     * app, as CANCEL does offline; the next start syncs again. Replies that still arrive in this
+     * pass are stored, and because every lookup table is checked on the next start, only the
+     * lookups still empty are requested then.
      */
     @Override
     public synchronized void onRequestFailure(IOException e, int api) {
